The watch-list item's field paths exist only as separate string constants. Nothing lists them, so code that takes a path from outside cannot check it against the item's real fields. That applies to sort keys, filter fields and projections. Each caller has to keep its own copy of the list, and the header already admits that copies drift. I want each group to expose its paths as a read-only list: the item's own fields, the fund and the security. I also want one check for whether a string is a known path, so bad paths fail early.

The class is a flat catalogue. The top level holds the item's own three names: EXTERNAL_ID, ID and RANK_ORDER. FUND and SECURITY each build dotted paths from their $ prefix, such as "fund.name" or "security.price". Every member is a compile-time constant string, which suits annotations and switch labels. None of it can be iterated. To find out whether some incoming string names a real field, a caller has to compare it against each constant by hand, or keep a private list. The header comment already warns that keeping copies in step means editing each copy, so every extra private list makes that worse.

The need comes from the class's own job. It is the single source of truth for the names under which an InvestingWatchListItemLocal is stored. That truth should answer "which paths exist" as well as "what is this one path called". So I want an enumerable view per group and one membership check across all groups.

Each nested class gets an ALL list of its constants in declaration order. FUND's list holds the eighteen paths that the $ comment already counts. SECURITY's list holds all thirty of its paths. The top level gets its own ALL with EXTERNAL_ID, ID and RANK_ORDER. Inside FUND and SECURITY the simple name ID resolves to the nested FUND.ID or SECURITY.ID, and at the top level it resolves to the item's own ID. Each list therefore picks up the right constant without qualification, which matches the FUND.ID comment saying the three ids are separate. The $ prefixes stay out of the lists. "fund" and "security" name the embedded objects, not fields, and the comments describe $ as a prefix rather than a path.

I use Collections.unmodifiableList over Arrays.asList rather than a public String array. A public static final array can have its elements overwritten by any caller, which would silently corrupt a catalogue that everything else trusts. The unmodifiable list makes that impossible. I also considered a Set. Lookups would be cheaper, but declaration order would be lost, and the lists are small enough that a linear contains is fine. A plain List also keeps the change within java.util, so the imports are Arrays, Collections and List and nothing else.

A new static method, isKnownPath, sits at the top level. It returns true when the argument is in the item's own list, in FUND.ALL or in SECURITY.ALL. It reports membership only. It does not parse the dots and does not try to guess deeper paths. That matters for the two documented gaps. The ALLOCATION comment says the deeper allocation paths live elsewhere with no "fund." prefix here. The NEWS comment says per-news-item paths exist only in another class. If isKnownPath accepted anything that merely started with "fund." or "security.", it would wrongly bless paths this class never declares. Its Javadoc says outright that the bare prefixes and those deeper paths are not counted.

Some examples. isKnownPath("security.price") finds SECURITY.PRICE and returns true. isKnownPath("rankOrder") finds RANK_ORDER in the top-level list and returns true. isKnownPath("price") returns false, because the bare name without the "security." prefix is not a path of the item. The SECURITY $ comment already stresses that distinction. isKnownPath("fund") returns false as well, since the prefix alone is not listed. isKnownPath(null) returns false, because contains on these lists treats null as an ordinary value and nothing in them is null. Today none of these questions has an answer short of a hand-written chain of equals calls.

Static initialisation order is safe. The constants are constant expressions built from a constant $, so they are inlined and already resolved when each ALL list is built, even across classes. isKnownPath touching FUND.ALL and SECURITY.ALL just triggers loading of those nested classes on first use. The ALL lists are declared after the constants they hold, so a reader meets each field before it appears in a list.

Two comments must change so they stay true. The header sentence about keeping copies in step now also has to say that each group keeps an ALL list and that isKnownPath checks against the three lists. A maintainer adding a constant must also add it to its list, or isKnownPath will reject a valid path. The FUND $ comment says editing the prefix renames all eighteen paths below together. That stays true, and I extend it to note that the entries of ALL follow as well, since they are the same constants. The ALLOCATION, ID and NEWS comments remain accurate as they stand.

Existing names are untouched, so anything that reads FUND.NAME or SECURITY.TICKER keeps compiling and gets the same strings. The only new names are ALL in each of the three classes and isKnownPath. None of them changes a stored path, so saved data and any server-side field names are unaffected.

A test should assert three things: each ALL has the expected size (three, eighteen and thirty), each list contains exactly the declared constants in order, and mutating any list throws UnsupportedOperationException. It should also pin isKnownPath. "security.price", "fund.id" and "externalId" must give true. "price", "fund", "security" and null must give false. A reflective check that every public static String in FUND and SECURITY other than $ appears in that class's ALL would catch the drift the header warns about.

@@ -4,9 +4,14 @@
  * class whose members are dotted paths built from the prefix $, so FUND.NAME is "fund.name" and
  * SECURITY.NAME is "security.name". The FUND members mirror InvestmentFundFields, and the SECURITY
  * members mirror the SECURITY classes in the price, investment and position field classes, so
- * keeping them in step means editing each copy.
+ * keeping them in step means editing each copy. Each group also lists its paths in an ALL list,
+ * and isKnownPath checks a path against the three lists, so a new constant must join its list.
  */
 package com.galberia.feature.investing.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field name constants for InvestingWatchListItemLocal.
@@ -16,9 +21,26 @@
     public static final String ID = "id";
     public static final String RANK_ORDER = "rankOrder";
 
+    /**
+     * The item's own field names, in declaration order; the FUND and SECURITY paths are listed in
+     * their own classes.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            EXTERNAL_ID, ID, RANK_ORDER));
+
+    /**
+     * Returns true when the path is one of the constants listed in ALL, FUND.ALL or SECURITY.ALL;
+     * the bare prefixes "fund" and "security", and deeper paths such as allocation parts or news
+     * items, are not counted.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL.contains(path) || FUND.ALL.contains(path) || SECURITY.ALL.contains(path);
+    }
+
     public static final class FUND {
         /**
-         * Prefix for every FUND path; editing it renames all eighteen paths below together.
+         * Prefix for every FUND path; editing it renames all eighteen paths below together,
+         * including the entries of ALL.
          */
         public static final String $ = "fund";
         public static final String ABOUT = $ + ".about";
@@ -47,6 +69,14 @@
         public static final String SHORTCUT = $ + ".shortcut";
         public static final String USER_COUNT = $ + ".userCount";
         public static final String VISIBLE = $ + ".visible";
+
+        /**
+         * Every FUND path above, in declaration order; the prefix $ itself is not included.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ABOUT, ALLOCATION, BRIEF_DESCRIPTION, CATEGORY, CATEGORY_DISPLAY, CREATED_TIMESTAMP,
+                DIVIDEND_YIELD, EMOJI, EXPENSE_RATIO, ID, IS_COMMON, IS_SUGGESTED, NAME, RISK_LEVEL,
+                SEARCH_TOKENS, SHORTCUT, USER_COUNT, VISIBLE));
     }
 
     public static final class SECURITY {
@@ -89,5 +119,16 @@
         public static final String TIMESTAMP = $ + ".timestamp";
         public static final String USER_COUNT = $ + ".userCount";
         public static final String VISIBLE = $ + ".visible";
+
+        /**
+         * Every SECURITY path above, in declaration order; the prefix $ itself is not included.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ABOUT, CUSIP, DAILY_VOLUME_DISPLAY, DISPLAY_NAME, DIVIDEND_YIELD, DYNAMIC_IMAGE_URL,
+                EXPENSE_RATIO, FETCHED_AT, ID, IMAGE_NAME, IS_EXCHANGE_OPEN, IS_HIGHLIGHTED,
+                IS_HISTORICAL_PRICE_UPDATE_NEEDED, IS_OWNED, LAST_CLOSING_PRICE,
+                LAST_HISTORICAL_PRICE_UPDATE, MARKET_CAP_DISPLAY, NAME, NEWS, PE_RATIO_DISPLAY,
+                POPULARITY_RANK, PRICE, RISK_LEVEL, SECURITY_TYPE, SHORT_NAME, SIMILAR_SECURITIES,
+                TICKER, TIMESTAMP, USER_COUNT, VISIBLE));
     }
 }
